The image chooser built by `createChooserIntent` only offers gallery apps, even though callers hand it a `photoUri` for a camera shot. Users who want to take a new picture have no way to do so from that dialog. Camera apps should be offered alongside the galleries, with the photo written to `photoUri`, and the chooser should still open when only a camera app is available. If the app declares the camera permission but does not hold it, keep the camera out, because launching it would fail. Calling code also needs a way to find the chosen image's location, whichever source the user picked.

`createChooserIntent` takes a `photoUri` and builds a `cameraIntent` from `MediaStore.ACTION_IMAGE_CAPTURE` with that Uri in `MediaStore.EXTRA_OUTPUT`. After that, nothing uses `cameraIntent`. Only `galleryIntent` goes through `addResolvedIntents`, so the chooser is assembled purely from `galleryIntents`. The parameter has no effect on the returned `Intent`, and the user never sees a camera.

The callers clearly expect more than that. `ImagePicker2` passes `helper.createCameraImageUri()` in both of its calls, so a destination for a camera photo is prepared each time and then goes unused. The signature already carries everything the feature needs, so I keep it exactly as it is, and both calls compile unchanged.

The smallest step would be one more `addResolvedIntents` call with the existing `cameraIntent`. I want somewhat more than that, for two reasons. The camera app is a different process and needs access to `photoUri`, and there is a permission rule that can make the launch itself fail. I put each concern in its own private function, so that `createChooserIntent` still reads as a short assembly of sources.

For access, `createCameraIntent` sets the read and write grant flags and also places `photoUri` in the intent's `ClipData`. Grant flags cover an intent's data and its clip data, but not an arbitrary extra such as `EXTRA_OUTPUT`. Recent Android versions do this migration for image capture on their own, but stating it in the intent avoids depending on that. The alternative is `Context.grantUriPermission` for every camera package, but those grants last until they are revoked, and this code has no natural moment to revoke them.

The permission rule is easy to miss. An app that does not declare `CAMERA` may launch `ACTION_IMAGE_CAPTURE` freely. An app that declares it but has not been granted it gets a `SecurityException` when it does the same. `canLaunchCamera` therefore reads the app's own `requestedPermissions` and only insists on the grant when `CAMERA` is among them. Checking the grant alone would be wrong, because it would hide the camera from an app that never declares the permission and does not need it. `requestedPermissions` can be null when nothing is declared, and the safe call treats that as not declared.

Order matters because the last element of the list is removed and becomes the chooser's main target, while the rest go into `EXTRA_INITIAL_INTENTS`. I add the cameras first and the galleries after them. A gallery therefore remains the main target whenever one resolves, and it is the same one as today. The cameras also sit at the front of the extras, which helps because Android 10 and later show at most two initial intents. If the cameras came last, one of them would become the target and the choice of main target would change for no benefit.

Take a device with one camera intent C and three gallery intents G1, G2 and G3, with the camera permission either undeclared or granted. The present lines produce the list G1, G2, G3, so G3 is the target and G1 and G2 are the extras, while C is absent. The new lines produce C, G1, G2, G3, so G3 is still the target and the extras are C, G1 and G2. If the permission is declared but not granted, the list is G1, G2, G3 again and the outcome matches today's.

Now take a device with one camera and no gallery. Today `galleryIntents` is empty, the `size > 0` check fails and the function returns null. With the new lines the list holds only C, so C becomes the target, the extras array is empty and the caller receives a usable chooser. When neither source resolves, the result is still null. The KDoc mentions only the gallery, so it has to describe both sources and the permission condition.

Offering two sources in one dialog raises a question for the code that receives the result. A gallery pick reports its image in the result intent's `data`. A camera that was given `EXTRA_OUTPUT` usually returns a null intent, or one without a data Uri, because the photo is already at `photoUri`. I add `getPickedImageUri`, which returns the result's own Uri when there is one and `photoUri` otherwise. With `@JvmStatic`, Java callers can use it the same way they use `createChooserIntent`. It is only meaningful after a successful result, since a cancelled one also carries no Uri, and its KDoc says so.

Some points about the surrounding program still have to be checked. The result handling in `ImagePicker2` probably has to call `getPickedImageUri`, or already fall back to its own camera Uri, before a captured photo is picked up. `createCameraImageUri` should return a `content` Uri, because recent Android versions refuse to let a `file` Uri leave the app. On Android 11 and later, the manifest probably also needs a `queries` entry for image capture, otherwise camera apps may not resolve and the dialog shows galleries only.

I considered returning the camera intent separately and leaving the combination to the caller. That would force every caller to repeat the ordering and the permission check, and the existing `photoUri` parameter would still do nothing. I also leave out requesting the permission from here, because that needs an activity and a callback, while this function only receives a `Context` and builds an `Intent`. Leaving the camera out keeps the gallery usable in the meantime.

Tests should pin down the composition of the chooser. With one camera and several galleries resolving, the target has the action `ACTION_PICK`, and the first initial intent has `ACTION_IMAGE_CAPTURE`, with `photoUri` in both `EXTRA_OUTPUT` and the clip data. Further cases are camera only, neither source, and `CAMERA` declared with and without the grant, plus undeclared. For `getPickedImageUri`, a null intent, an intent without data and an intent with a Uri cover every branch.

@@ -1,7 +1,10 @@
 package com.dalvilio.imagepicker
 
+import android.Manifest
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -35,6 +38,34 @@
         )
       }
       return list
+    }
+
+    /**
+     * @return an [Intent] that captures a photo and writes it to [photoUri]
+     */
+    private fun createCameraIntent(photoUri: Uri): Intent {
+      return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The grant flags apply to the clip data, not to extras, so the Uri is passed there too.
+        clipData = ClipData.newRawUri(null, photoUri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+      }
+    }
+
+    /**
+     * An app that declares the camera permission may only launch a camera app once the permission
+     * is granted. An app that does not declare it may always do so.
+     * @return whether this app may launch [MediaStore.ACTION_IMAGE_CAPTURE]
+     */
+    private fun canLaunchCamera(context: Context): Boolean {
+      val packageManager = context.packageManager
+      val declaresCamera = packageManager
+          .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+          .requestedPermissions
+          ?.contains(Manifest.permission.CAMERA) == true
+      return !declaresCamera ||
+          packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+          PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -74,7 +105,10 @@
     }
 
     /**
-     * @return a chooser [Intent] for picking an image from the gallery, or null if no activity can handle it.
+     * Camera apps write the photo to [photoUri]. They are left out while the app declares the
+     * camera permission without holding it.
+     * @return a chooser [Intent] for taking a photo or picking an image from the gallery, or null
+     * if no activity can handle either.
      */
     @JvmStatic
     fun createChooserIntent(
@@ -82,23 +116,40 @@
         photoUri: Uri,
         pickerTitle: String
     ): Intent? {
-      var galleryIntents: MutableList<Intent> = ArrayList()
+      val pickerIntents: MutableList<Intent> = ArrayList()
       val galleryIntent =
           Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-      val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-      galleryIntents = addResolvedIntents(context, galleryIntents, galleryIntent)
+      // Cameras go in first: a gallery stays the main target, and the cameras lead the initial
+      // intents, of which newer Android versions show only two.
+      if (canLaunchCamera(context)) {
+        addResolvedIntents(context, pickerIntents, createCameraIntent(photoUri))
+      }
+      addResolvedIntents(context, pickerIntents, galleryIntent)
       var chooserIntent: Intent? = null
 
       // The last resolved intent becomes the chooser's main target and the rest go in as initial
-      // intents. With three matches, one is the target and two are extras.
-      if (galleryIntents.size > 0) {
-        chooserIntent = Intent.createChooser(galleryIntents.removeAt(galleryIntents.size - 1), pickerTitle).apply {
-          putExtra(Intent.EXTRA_INITIAL_INTENTS, galleryIntents.toTypedArray<Parcelable>())
+      // intents. With one camera and two galleries, a gallery is the target and two are extras.
+      if (pickerIntents.size > 0) {
+        chooserIntent = Intent.createChooser(pickerIntents.removeAt(pickerIntents.size - 1), pickerTitle).apply {
+          putExtra(Intent.EXTRA_INITIAL_INTENTS, pickerIntents.toTypedArray<Parcelable>())
         }
       }
       return chooserIntent
+    }
+
+    /**
+     * Finds the image behind a successful result of the chooser from [createChooserIntent].
+     * A gallery reports its image in [data], while a camera has written the photo to [photoUri]
+     * and usually reports nothing. Not meant for cancelled results, which carry no image.
+     * @return the [Uri] of the picked or captured image
+     */
+    @JvmStatic
+    fun getPickedImageUri(
+        data: Intent?,
+        photoUri: Uri
+    ): Uri {
+      return data?.data ?: photoUri
     }
 
     /**
